Tapping 确定 in the service-phone dialog does nothing when the app lacks the CALL_PHONE permission: no call starts and the dialog stays open. In that case the user should get the dialer with the number already filled in, so they can still reach customer service.

When the user taps the phone area, the dialog's positive button builds an ACTION_CALL intent for "tel:" + phone. It then checks checkCallingOrSelfPermission for CALL_PHONE. If the permission is not granted, it returns before startActivity and before dismissing the dialog. The in-code comment admits this: without the permission the tap just returns. Nothing in this screen requests the permission, so on a device where it is not granted the button is dead. The user is left with a dialog that neither calls nor closes.

ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, and the user presses call there. I want a fallback, not a replacement. With CALL_PHONE granted the behaviour stays a direct call, and without it the screen dials. Requesting the runtime permission would be another route, but it needs a result callback and a second round of UI. The dialer already gives the user a clear path to the same number, so the fallback is the smaller, self-contained step.

I move the intent choice out of the anonymous listener into a private helper. The helper picks ACTION_CALL or ACTION_DIAL on "tel:" + phone, then starts the intent. The listener calls the helper and then always dismisses, so the dialog closes in both cases. Some tablets have no dialer at all. To avoid an ActivityNotFoundException there, the helper only starts the intent when resolveActivity on getPackageManager() finds a handler. If none is found, the tap simply closes the dialog. The stale comment about the tap just returning goes away along with the early return.

For example, with phone "010-55501234" and CALL_PHONE denied, the tap currently returns with the dialog still open. After the change the dialer opens showing 010-55501234 and the dialog is dismissed. With CALL_PHONE granted, both versions start an ACTION_CALL to tel:010-55501234 and dismiss the dialog. A test should pin down that a denied permission yields an ACTION_DIAL intent carrying that tel: URI, and that a granted one still yields ACTION_CALL.

@@ -166,15 +166,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                // Without CALL_PHONE the tap just returns: no call starts and the
-                                // dialog stays open.
-                                if (checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                callServicePhone();
                                 dialogInterface.dismiss();
                             }
                         })
@@ -211,6 +203,24 @@
     }
 
     /**
+     * Calls the service number directly when CALL_PHONE is granted; otherwise opens the dialer
+     * with the number filled in, so the user can still place the call. Does nothing if no app
+     * can handle the intent.
+     */
+    private void callServicePhone() {
+        Uri data = Uri.parse("tel:" + phone);
+        Intent intent;
+        if (checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, data);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, data);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * This screen ignores image, price and parent-name updates; of the four callbacks, only
      * complete changes its state.
      */
